Reading and writing lists of survey rule conditions goes through JSON text for every element, although the array methods already work with JSON objects. Besides the wasted work, a list can read differently from a single condition. With the platform's org.json, an unquoted value of 5.0 becomes "5" when it arrives in a list but "5.0" when the same object is parsed on its own. A condition should get the same fields either way, so a list must also give "5.0". Conversions should stop making the detour through text. Written JSON, quoted values, missing fields and null handling must stay as they are.

The list methods treat the single-condition methods as their only building blocks, and those speak strings. In toJsonArray each condition builds an object, prints it, and the text is parsed again only so that an object can go into the array. In parseList the array hands over a ready JSONObject, which is printed and then parsed a second time inside fromJson. So every element pays for one needless print and one needless parse, whichever way it travels.

On the reading side that trip is not neutral. The platform's org.json keeps an unquoted 5.0 as a Double, and getString turns that into "5.0". When an object is printed, however, a whole-valued double is written without its fraction, so the text says 5. Parsing that text gives an integer, and getString then returns "5".

Take the array [{"key":"os","operator":"equal","value":5.0}]. Under the present lines parseList yields a condition whose value is "5", while fromJson on the text of that one object yields "5.0". Once the list reads the element directly, both give "5.0". For a quoted value such as "5" nothing differs: the string survives the extra trip today and is read as it stands afterwards. Rules most likely carry quoted values, so the visible difference should be rare, but it is a real one and the task asks for it.

The cause is that the work on fields is locked inside methods that take or return text. I want the reading of fields from a JSONObject and the building of a JSONObject to stand on their own, with the string methods as thin layers over them. fromJson then only parses its text and passes the object on, and toJson only prints the object that was built. The list methods use the object forms directly, so there is one place that knows how a condition is read and one that knows how it is written.

A smaller remedy would be to have parseList copy the three fields itself. That removes the detour but leaves a second copy of the has and getString checks to drift from the first. Going the other way, making fromJson trim whole numbers so that it agrees with the list, would change the single case and throw away more of what the sender wrote. Reading the object as it was parsed is the simpler rule.

The two helpers should be private. The class is Serializable, and a serialVersionUID that is computed rather than declared takes non-private methods into account, so a new public or package-level method could make already serialized conditions unreadable. Private methods do not enter that computation, and neither do private static constants. That lets me also name the three JSON keys once, since each is now spelled out in a has call, a getString call and a put call. The key strings themselves stay the same.

On the writing side I expect no difference in results. The fields are all Strings, so printing and parsing them returns the same text, and a null field is dropped by put before any printing happens. A condition with key "os" and value "5" but no operator gives an object with two entries under both the present and the new lines. Each call builds a fresh object, so putting it straight into the array shares nothing with the condition or with other elements. A null list still gives an empty array.

On the reading side the has checks stay, so a missing field leaves the member as it was, which for the new Condition in parseList means null. An element that is not an object still fails in getJSONObject with a JSONException. Other whole-valued doubles follow the same rule as 5.0: an unquoted 1e3 in a list now reads as "1000.0", as it does singly, instead of "1000". A number written as 5.10 is already reduced to 5.1 by the parser, so neither path can bring the zero back; a sender who needs exact text has to quote it.

A test should parse one object both singly and as a list element and compare all three fields, with an unquoted 5.0, an unquoted 5, a quoted "5.0" and a missing operator. Another should write a list holding an unset field and check that each element has the same entries as the toJson text of that condition, with null giving length zero. These need the real org.json of the platform, since the number handling is exactly what is at stake. The comment on toJsonArray describes the string trip and has to change with it, and parseList should say that it agrees with fromJson.

@@ -14,47 +14,64 @@
 import org.json.JSONObject;
 
 public class Condition implements Cacheable, Serializable {
+    private static final String KEY_KEY = "key";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_OPERATOR = "operator";
+
     public String key;
     public String value;
     public String operator;
 
     /**
-     * Null input gives an empty array; each condition is turned into a string and back into a
-     * JSONObject before being added.
+     * Null input gives an empty array; each condition is added as the same object that toJson
+     * prints.
      */
     public static JSONArray toJsonArray(final ArrayList<Condition> conditions) throws JSONException {
         final JSONArray j = new JSONArray();
         if (conditions != null)
             for (int i = 0; i < conditions.size(); i++)
-                j.put(new JSONObject(conditions.get(i).toJson()));
+                j.put(conditions.get(i).toJsonObject());
         return j;
     }
 
     @Override
     public void fromJson(String json) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("key")) {
-            this.key = jsonObject.getString("key");
+        readFrom(new JSONObject(json));
+    }
+
+    /**
+     * Takes the fields straight from a parsed object; a field the object lacks is left as it was.
+     */
+    private void readFrom(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_KEY)) {
+            this.key = jsonObject.getString(KEY_KEY);
         }
 
-        if (jsonObject.has("value")) {
-            this.value = jsonObject.getString("value");
+        if (jsonObject.has(KEY_VALUE)) {
+            this.value = jsonObject.getString(KEY_VALUE);
         }
 
-        if (jsonObject.has("operator")) {
-            this.operator = jsonObject.getString("operator");
+        if (jsonObject.has(KEY_OPERATOR)) {
+            this.operator = jsonObject.getString(KEY_OPERATOR);
         }
     }
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a new object on every call, so the result can be put into an array as it is.
+     */
+    private JSONObject toJsonObject() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // org.json drops a key whose value is null, so unset fields are omitted and parse back as
         // null.
-        jsonObject.put("key", key)
-                .put("value", value)
-                .put("operator", operator);
-        return jsonObject.toString();
+        jsonObject.put(KEY_KEY, key)
+                .put(KEY_VALUE, value)
+                .put(KEY_OPERATOR, operator);
+        return jsonObject;
     }
 
     @Override
@@ -64,14 +81,14 @@
     }
 
     /**
-     * Unlike toJsonArray, expects a non-null array.
+     * Unlike toJsonArray, expects a non-null array. Elements are read without being printed first,
+     * so an unquoted 5.0 gives "5.0" here just as it does in fromJson.
      */
     public static ArrayList<Condition> parseList(final JSONArray jsonArray) throws JSONException {
         ArrayList<Condition> conditions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             final Condition condition = new Condition();
-            condition.fromJson(jsonObject.toString());
+            condition.readFrom(jsonArray.getJSONObject(i));
             conditions.add(condition);
         }
         return conditions;
